A tab fragment can be told it is leaving when it was never told it was entering, or be told it is entering twice, or after it has already been paused. This happens when a pause or a tab switch arrives shortly after the selected tab resumes. Screens that start work on enter and stop it on leave cannot trust the order.

Each fragment should see enter and leave strictly alternate, and none should stay entered once paused, even if the selected position has since moved. A fragment pausing must not cut off another one already resumed at the same position. Ordinary switches, including reselecting the current tab, should behave as now.

The contract subclasses want is simple: onEnterTab means the tab is now in front, onLeaveTab means it no longer is, and the two take turns. The present code aims for that but keeps no record of which of the two a given fragment received last. It infers the answer from the tracked position, and that inference is wrong in several orderings.

The main source is registerTab. When a fragment resumes at the tracked position, the code posts a Runnable that calls onEnterTab with no condition at all. Between the post and the run, anything may happen on the main thread, and the Runnable does not look again. Meanwhile unregisterTab calls onLeaveTab at once if the tracked position matches, whether or not the posted enter has run. The comment there says the leave pairs with the posted enter, but nothing enforces it.

Take a fragment at position 0 with the tracker at 0. It resumes, the enter is posted, and it pauses before the queue gets to that message. Today the calls arrive as onLeaveTab and then onEnterTab, the second one on a paused fragment that will get no matching leave for it. With the new lines, resume sets the phase to ENTER_POSTED, pause puts it back to OUTSIDE without a callback, and the Runnable finds a phase other than ENTER_POSTED and does nothing. Neither callback fires, which is right for a tab that was never really shown.

The second example concerns selection. MainTabHost calls notifyTabSelected with the tab's index, so it is plausible that position 0 is announced as selected just after the fragment at 0 has resumed. Today that gives onLeaveTab, onEnterTab, and then another onEnterTab from the Runnable. With the new lines the leave only cancels the waiting enter, enterTabAt(0) enters the fragment, and the Runnable sees INSIDE and stops. The fragment gets exactly one onEnterTab. If the switch goes to 2 instead, today the fragment at 0 gets a leave and then a late enter although tab 2 is selected; afterwards it gets nothing.

So the cause is missing state per fragment, and I add it there as a small enum with OUTSIDE, ENTER_POSTED and INSIDE. Two booleans would do, but they allow a combination that means nothing, and the middle state deserves a name because it explains most of the trouble. The phase sits beside position in the fragment, not in the shared tracker, because two fragments can be resumed at one position for a moment and each needs its own answer.

The phase moves only in three private methods. postEnterTab marks the enter as waiting and posts it, enterTabOnce enters unless the fragment is already inside, and leaveTabIfEntered returns to OUTSIDE and calls onLeaveTab only if there was an enter to pair with. enterTabAt and leaveTabAt go through the last two, so a switch and a resume or pause obey the same rule.

I considered putting the check inside onEnterTab and onLeaveTab themselves. That fails because both are public and overridden: NotificationFragment has its own onEnterTab, for instance, and any override that does work before or without calling super would still run twice. Guarding the call sites keeps the hooks as they are, and code that calls a hook directly gets what it gets today.

Another option is to take the posted Runnable out of the handler's queue on pause and on leave. That would cure the late enter, but not the leave without an enter, so the state would be needed anyway. Once it exists, a stale Runnable is harmless. Even two Runnables left by a quick resume, pause and resume give one enter, since whichever runs first moves the phase to INSIDE. I keep the post itself, because entering only after the current message has been handled is existing behaviour that subclasses probably rely on.

unregisterTab also stops asking the tracker. If the tracked position moves without callbacks, which setCurrentPosition is probably able to do, an entered fragment at 0 that pauses while the tracker says 2 gets no leave today. A fragment at 2 that was never entered gets one it should not have. Whether a leave is owed depends on the fragment's own history, so leaveTabIfEntered decides alone. This is a visible difference, but only in those orderings; a normally entered selected tab still gets onLeaveTab directly during pause.

The map needs two corrections for the same purpose. The present unregisterTab removes whatever is stored at the position. If fragment B resumes at position 1 before fragment A at 1 pauses, A removes B's entry, and later switches never reach B. B would then stay entered after the user moves away. Removing the entry only when it is still this fragment fixes that, and A still gets its own leave from its own phase.

The WeakHashMap is the other one. Its keys are boxed ints. Small values come from the Integer cache and are never collected, so for ordinary tab indexes the weakness does nothing. For a key outside that cache, the box has no other holder and the entry could disappear while the fragment is resumed, which would lose its leave. A plain HashMap says what is meant, and since pausing removes the entry, it holds a fragment no longer than its resumed time.

Exceptions need some care. The try blocks around the calls in enterTabAt and leaveTabAt stay, so a failure in one fragment is still logged during a switch, while one thrown from the Runnable or from pause still propagates as before. I set the phase before calling the hook. A fragment whose onEnterTab throws therefore counts as entered and is still told to leave later, which gives it the chance to clean up that it has today. The same order helps if a hook selects another tab from within the callback, because the inner switch then sees a settled phase.

Reselecting the current tab must keep its leave and re-enter, since a screen may use it to refresh. From INSIDE, the leave moves to OUTSIDE and calls onLeaveTab, and the enter that follows calls onEnterTab, as now. Only the case where the enter is still waiting is shorter, and the comment on switchTo has to say so. The comment at the top of the class gains the alternation rule, because that is now the promise subclasses can build on. The tab enter and leave logging mentioned there should follow the hooks, so the unpaired records ought to go away too.

Tests should use a small subclass that records its calls and a queue that can be run by hand. They should pin down resume then pause before the queue runs, which gives nothing; resume then a switch to the same position, which gives one enter; and resume then a switch away, which gives nothing until the tab is selected again. They should also cover an entered tab being reselected, which gives leave then enter, a pause after the tracked position has moved, which gives one leave, and two fragments overlapping at one position, where the newer one must still receive its leave on the next switch.

@@ -3,6 +3,8 @@
  * tab position. Each fragment reads its position from its arguments in onCreate and registers
  * itself in a shared map while resumed. When a tab switch happens, the fragment at the old
  * position is told it is leaving before the one at the new position is told it is entering.
+ * Each fragment remembers whether it has been entered, so the two callbacks strictly alternate: no
+ * leave comes without an enter before it, and no enter comes twice in a row.
  * Entering and leaving also notify every TabCallback module and log the tab change. Helper methods
  * attach refresh, push and object-changed modules.
  */
@@ -12,7 +14,8 @@
 
 import com.google.common.base.Preconditions;
 
-import java.util.WeakHashMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import kr.co.talvatix.android.couple.eventbus.msg.ObjectChangedEvent;
 import kr.co.talvatix.android.couple.module.OnRefreshCallbackAdapter;
@@ -32,9 +35,11 @@
 
     /**
      * Holds the fragment currently resumed at each position. onResume puts an entry and onPause
-     * removes it, so positions without a resumed fragment get no callbacks.
-     */
-    private static final WeakHashMap<Integer, AbstractCoupleTabFragment> fragmentsByPosition = new WeakHashMap<Integer, AbstractCoupleTabFragment>();
+     * removes it, so positions without a resumed fragment get no callbacks. An entry must not
+     * vanish before that, because its fragment may still be owed an onLeaveTab. Hence a plain map
+     * and not a weak one.
+     */
+    private static final Map<Integer, AbstractCoupleTabFragment> fragmentsByPosition = new HashMap<Integer, AbstractCoupleTabFragment>();
 
     /**
      * Shared by all tab fragments, so every one of them compares against the same current
@@ -53,7 +58,7 @@
         if (fragmentsByPosition.containsKey(position)) {
             AbstractCoupleTabFragment fragment = fragmentsByPosition.get(position);
             try {
-                fragment.onEnterTab();
+                fragment.enterTabOnce();
             } catch (Exception e) {
                 LOG.error(e.getMessage(), e);
             }
@@ -64,7 +69,7 @@
         if (fragmentsByPosition.containsKey(position)) {
             AbstractCoupleTabFragment fragment = fragmentsByPosition.get(position);
             try {
-                fragment.onLeaveTab();
+                fragment.leaveTabIfEntered();
             } catch (Exception e) {
                 LOG.error(e.getMessage(), e);
             }
@@ -89,7 +94,9 @@
 
         /**
          * Leave runs before enter. For example, going from 0 to 2 calls leaveTabAt(0) and then
-         * enterTabAt(2). Switching to the same position leaves and re-enters it.
+         * enterTabAt(2). Switching to the same position leaves and re-enters it. If the enter
+         * posted on resume is still waiting, there is nothing to leave yet and the fragment is
+         * just entered.
          */
         public void switchTo(int position) {
             previousPosition = currentPosition;
@@ -104,6 +111,32 @@
      * have been set.
      */
     private int position = -1;
+
+    /**
+     * Where a fragment stands between onEnterTab and onLeaveTab.
+     */
+    private enum TabPhase {
+
+        /**
+         * Not entered, or left again. No onLeaveTab is owed.
+         */
+        OUTSIDE,
+
+        /**
+         * Resumed as the selected tab, with onEnterTab posted but not yet called.
+         */
+        ENTER_POSTED,
+
+        /**
+         * onEnterTab has been called and onLeaveTab is owed.
+         */
+        INSIDE
+    }
+
+    /**
+     * Changed only by postEnterTab, enterTabOnce and leaveTabIfEntered, on the main thread.
+     */
+    private TabPhase tabPhase = TabPhase.OUTSIDE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,22 +166,58 @@
         // Only the fragment at the tracked position gets onEnterTab on resume. Other tabs wait for
         // a switchTo.
         if (tabStateTracker.getCurrentPosition() == position) {
-            // Already the selected tab: enter it once the current message has been handled.
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    onEnterTab();
+            postEnterTab();
+        }
+    }
+
+    private void unregisterTab(int position) {
+        // Another fragment may already have resumed at this position. Its entry has to stay.
+        if (fragmentsByPosition.get(position) == this) {
+            fragmentsByPosition.remove(position);
+        }
+        // The tracked position is not asked here. It can move without any callback, while an
+        // entered fragment has to be left in every case.
+        leaveTabIfEntered();
+    }
+
+    /**
+     * Enters the already selected tab once the current message has been handled. A pause or a tab
+     * switch that comes first changes the phase, and the posted call then does nothing.
+     */
+    private void postEnterTab() {
+        tabPhase = TabPhase.ENTER_POSTED;
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (tabPhase == TabPhase.ENTER_POSTED) {
+                    enterTabOnce();
                 }
-            });
-        }
-    }
-
-    private void unregisterTab(int position) {
-        fragmentsByPosition.remove(position);
-        // Pausing the selected tab calls onLeaveTab right away, which pairs with the posted
-        // onEnterTab from registerTab.
-        if (tabStateTracker.getCurrentPosition() == position) {
+            }
+        });
+    }
+
+    /**
+     * Calls onEnterTab unless the fragment is already inside.
+     */
+    private void enterTabOnce() {
+        if (tabPhase == TabPhase.INSIDE) {
+            return;
+        }
+        // Set before the callback, so that one which throws or switches tabs itself leaves the
+        // phase correct.
+        tabPhase = TabPhase.INSIDE;
+        onEnterTab();
+    }
+
+    /**
+     * Calls onLeaveTab if there was an onEnterTab to pair it with. An enter that is still waiting
+     * is cancelled instead, and neither callback is made.
+     */
+    private void leaveTabIfEntered() {
+        boolean entered = tabPhase == TabPhase.INSIDE;
+        tabPhase = TabPhase.OUTSIDE;
+        if (entered) {
             onLeaveTab();
         }
     }
